The period screen can only do one thing with the user's choice: open the project report. Another archive screen that needs a month, season or year for a training project cannot reuse it, because the choice never comes back to the screen that asked.

Let a caller open the same screen purely to pick a period and receive both the chosen period and the project it was opened for, without a report opening. Leaving without choosing must be distinguishable from choosing month. Screens that open it the way they do today must see no difference.

The click handler turns the tapped view into one of three period codes and then always calls ProjectReportTimeActivity.start(this, type). That call is the only outcome of a tap. The existing start function uses a plain startActivity, so the screen that launched this one has no channel through which to hear what was chosen. The screen is a picker by nature, but its result is tied to a single destination.

A second detail makes this more awkward. The launch intent carries a TrainProject under KEY_PROJECT_ITEM, yet the report call receives only the type. A caller that wants to do something with a period for a specific project therefore needs the two values together, and today it gets neither of them back. Returning the project next to the period means that the caller does not have to hold on to it while this screen is in front.

The platform already has a mechanism for this, namely startActivityForResult with setResult and finish, so I use that. The other route would be to let the caller pass a callback or a destination class. A callback cannot travel in an intent or survive the caller being recreated, and a destination class would force every target to agree on extras. A result intent avoids both problems and fits the style of the companion, which already hides the intent keys behind start.

I add startForResult beside start instead of giving start an optional request code. ArchiveListActivity calls start with an activity and a project, and that call must keep its meaning. Two names also make the difference clear where they are called: one opens a report after the tap, the other only picks. The new function puts the same project extra into the intent, plus a flag under KEY_PICK_ONLY. The plain start never sets this flag, so the default of false keeps its behaviour.

The activity has to know its mode when the tap arrives, possibly after a rotation. I read the flag from the launch intent through a small property and do not copy it into saved state. The system hands the same intent to a recreated activity and nothing here modifies the flag, so a saved copy would be a second source for a value that never changes. The project placed in the result comes from the projectItem field, the same one the activity already keeps.

Reading the result needs some care, because TYPE_MONTH is 0. If callers read the integer extra themselves with a default of 0, a missing choice would look exactly like month. I therefore keep the keys private and add getPickedType, which returns null when the intent is null or has no picked type. When the user backs out, no result is set, the platform delivers a cancelled result with null data, and getPickedType gives null. getPickedProject does the matching read for the project and also tolerates null data.

Take a tap on the season view. Under the present lines, type is 1 and ProjectReportTimeActivity opens with 1, whoever launched the screen. Under the new lines, a launch through start still does exactly that. A launch through startForResult sets RESULT_OK with 1 and the project, then finishes, and the early return keeps the report from opening. A tap on the month view in that mode returns 0, which getPickedType reports as 0 and not as null.

Two comments have to follow the behaviour. The header says that the handler opens ProjectReportTimeActivity with the type, which is now only the default, so it gains a sentence on the picking mode. The comment on the period codes says that they are what onClick passes to ProjectReportTimeActivity; it now says that the same codes are also returned to a caller that picks. The values 0 to 2 themselves stay as they are, since the report screen probably depends on them.

A test should launch with the picking flag, tap each of the three views, and check that the activity is finishing, that the result code is RESULT_OK, that getPickedType gives 0, 1 and 2 respectively, that getPickedProject returns the project, and that no further activity starts. One more case should pin that getPickedType(null) and getPickedType of an empty intent are both null. The existing archive test already taps the yearly entry, so it probably covers the ordinary path and should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a report period (month, season or year) for a training project. The
  * TrainProject arrives in the launch intent and is saved across recreation. All three choices
  * share one click handler, which maps the tapped view to a period constant and opens
- * ProjectReportTimeActivity with that type.
+ * ProjectReportTimeActivity with that type. When launched through startForResult the screen only
+ * picks: the chosen period and the project go back to the caller and no report is opened.
  */
 package tech.dg.telravik.ui.archives
 
@@ -23,6 +24,8 @@
 
     companion object {
         private const val KEY_PROJECT_ITEM = "key.project.item"
+        private const val KEY_PICK_ONLY = "key.pick.only"
+        private const val KEY_PICKED_TYPE = "key.picked.type"
 
         fun start(activity: Activity, projectItem: TrainProject) {
             activity.startActivity(Intent(activity, ArchiveCountTypeActivity::class.java).apply {
@@ -31,7 +34,37 @@
         }
 
         /**
-         * These period codes, 0 to 2, are what onClick passes on to ProjectReportTimeActivity.
+         * Opens the screen only to pick a period. The choice arrives in onActivityResult of
+         * [activity] under [requestCode]; read it with [getPickedType] and [getPickedProject].
+         */
+        fun startForResult(activity: Activity, projectItem: TrainProject, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, ArchiveCountTypeActivity::class.java).apply {
+                putExtra(KEY_PROJECT_ITEM, projectItem)
+                putExtra(KEY_PICK_ONLY, true)
+            }, requestCode)
+        }
+
+        /**
+         * Returns the picked period code, or null when nothing was picked. TYPE_MONTH is 0, so a
+         * plain default value could not tell the two apart.
+         */
+        fun getPickedType(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_PICKED_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(KEY_PICKED_TYPE, TYPE_MONTH)
+        }
+
+        /**
+         * Returns the project the period was picked for, or null when nothing was picked.
+         */
+        fun getPickedProject(data: Intent?): TrainProject? {
+            return data?.getSerializableExtra(KEY_PROJECT_ITEM) as TrainProject?
+        }
+
+        /**
+         * These period codes, 0 to 2, are what onClick passes on to ProjectReportTimeActivity, or
+         * hands back to a caller that used [startForResult].
          */
         const val TYPE_MONTH = 0
         const val TYPE_SEASON = 1
@@ -39,6 +72,10 @@
     }
 
     private var projectItem: TrainProject? = null
+
+    // Read from the launch intent, which is delivered again after recreation.
+    private val pickOnly: Boolean
+        get() = intent?.getBooleanExtra(KEY_PICK_ONLY, false) ?: false
 
     override val bindingInflater: (LayoutInflater) -> ActivityArchiveCounTypeBinding get() = ActivityArchiveCounTypeBinding::inflate
 
@@ -72,6 +109,14 @@
             R.id.type_year -> TYPE_YEAR
             else -> TYPE_MONTH
         }
+        if (pickOnly) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(KEY_PICKED_TYPE, type)
+                putExtra(KEY_PROJECT_ITEM, projectItem)
+            })
+            finish()
+            return
+        }
         ProjectReportTimeActivity.start(this, type)
     }
 }
